The account bean carries the doctor's name twice and the avatar twice. The account level has name and headPortrait, and the doctor profile has doctorName and portrait. Every screen picks one copy by itself and handles null or blank values its own way. The IM login uses the profile name, while the stored display name comes from the account name. I would like the bean to answer "what name, avatar and title line do we show for this doctor" in one place. It should follow a clear preference order, skip blank values, and never return null.

Today DocUserInfo is a plain Parcelable holder. It has eight public String fields at the top level and two nested beans, SdkLoginBean and DoctorLoginInfoBean, which are both Serializable. The top level has `name` and `headPortrait`. The nested DoctorLoginInfoBean has `doctorName` and `portrait`, plus `titleName` and `baseDeptName`. The bean itself only exposes `getUserId`, `getDoctorLoginInfo` and `setDoctorLoginInfo`. The nested bean has getters only for `doctorId`, `doctorName` and `doctorTypeCode`. Nothing in the class says which of the two names or two avatars is the one to display.

The callers show the resulting drift. The helper that finishes login passes `userInfo.doctorLoginInfo?.doctorName?:""` to the IM login. In the same routine it saves `userInfo.name` as the doctor's name and `userInfo.headPortrait` as the head image. A doctor whose profile name differs from the account name therefore shows up under one name in chat and under another in the locally cached profile. If either value is null or just whitespace, each caller fills the gap differently or not at all.

The need sits squarely in this class. It is the one place that holds both copies, so it is the right place to decide the preference order. I plan to add three read-only methods on DocUserInfo. `getDisplayName()` prefers `doctorLoginInfo.doctorName` and falls back to `name`. `getDisplayPortrait()` prefers `doctorLoginInfo.portrait` and falls back to `headPortrait`. `getDisplaySubtitle()` joins `titleName` and `baseDeptName` into one line for profile headers. I put the profile first because the IM login already uses the profile name, and chat is where other people see the doctor. Matching it keeps what the doctor sees of themselves consistent with what patients and colleagues see.

All three methods return a trimmed, non-null String, which is empty when nothing usable exists. I chose an empty string over null because the Kotlin callers already write `?:""` at the call site. A non-null contract lets them drop that and simply check `isEmpty()`. Whitespace-only values count as missing. A server that sends `"  "` for an unset profile name should not beat a real account name.

For the blank check I considered android.text.TextUtils. The file already uses android.os, but a unit test in src/test builds DocUserInfo directly on the JVM. There the Android stub methods are probably not mocked, and TextUtils.isEmpty would throw or return a default. A small private static `firstNonBlank(String...)` helper avoids that. It walks the candidates in order and returns the first one whose trimmed form is non-empty, or an empty string when none is. The subtitle reuses it with a single candidate to normalise each part. The separator between title and department lives in a private constant so there is one place to change it.

I deliberately leave the nested beans alone, even though adding `getTitleName`, `getPortrait` and `getBaseDeptName` to DoctorLoginInfoBean would look tidy next to its existing getters. Both nested beans go through `writeSerializable` and come back through `readSerializable`. Neither declares a serialVersionUID, so the JVM computes one from the class shape, and added methods change it. A parcel written by one build and read by another would then fail to deserialize. Everything new therefore goes on DocUserInfo, which is Parcelable and not Serializable, so its extra methods cannot affect anything. The field comment above `sdkLogin` and `doctorLoginInfo` will say this, so nobody "completes" the nested bean later without knowing the cost.

The parcel layout does not change. The constructor still reads eight strings and then the two serializable beans, and `writeToParcel` still writes them in the same order. The new methods only read fields, so the parcel round trip, CREATOR and `describeContents` are untouched. The public fields keep their names and types, so `userInfo.name`, `mWxData.openid`, `docBean.doctorLoginInfo.doctorId` and the test's direct assignments all compile and behave as before. I will add short comments on `name` and `headPortrait` that point to the display getters and explain that these fields are the fallback, not the primary source.

Here is an example. Suppose the profile has doctorName `"  "`, the account name is `"Test Doctor"`, the profile portrait is null and headPortrait is `"a.png"`. Today a caller reading `doctorLoginInfo.doctorName` gets `"  "` and a caller reading `name` gets `"Test Doctor"`. With the new methods, `getDisplayName()` returns `"Test Doctor"` because the blank profile name is skipped, and `getDisplayPortrait()` returns `"a.png"`. If instead the profile has doctorName `" Test Doctor "`, the result is `"Test Doctor"` with the padding trimmed, and the account name is never consulted.

For the subtitle, titleName `"Chief Physician"` with baseDeptName `"Cardiology"` gives `"Chief Physician · Cardiology"`. If titleName is null, the result is just `"Cardiology"` with no dangling separator. If both are null or blank, or `doctorLoginInfo` itself is null, the result is `""`. Title-only works the same way as department-only, returning `"Chief Physician"`.

Other edge cases follow from the same helper. When `doctorLoginInfo` is null, the name and portrait methods pass null as the first candidate, so the account-level field decides. When both candidates are null, the answer is the empty string and no NullPointerException is thrown. A freshly constructed `new DocUserInfo()` with no fields set therefore returns empty strings from all three methods. A caller that wants to know whether anything is set can simply test for emptiness.

Existing callers do not have to move over now. The IM login and the shared-preferences writes keep reading the raw fields until someone switches them. Switching the cached name to `getDisplayName()` is the obvious follow-up, but that is a behaviour change for those screens and belongs with them. The class javadoc will gain a sentence saying the bean also resolves the display values, so readers know where to look.

A test should pin down the preference order: a profile name beats the account name, and a blank profile name loses to it. It should check trimming, the empty-string result for an empty bean and for a null `doctorLoginInfo`, and all four combinations of title and department presence in the subtitle. The existing login test already builds the bean by assigning fields, so these cases fit beside it without any Android runtime. A parcel round trip of a populated bean followed by the display getters would also confirm the values survive the trip.

@@ -12,13 +12,22 @@
 import java.io.Serializable;
 
 /**
- * The logged-in doctor's account as the login and WeChat endpoints return it.
+ * The logged-in doctor's account as the login and WeChat endpoints return it. It also resolves the
+ * name, avatar and title line to display, since the account and the doctor profile each carry
+ * their own copy of the name and the avatar.
  */
 public class DocUserInfo implements Parcelable {
 
     public String token;
     public String accountNo;
+    /**
+     * Account-level name. {@link #getDisplayName()} only falls back to it when the doctor profile
+     * carries no usable name of its own.
+     */
     public String name;
+    /**
+     * Account-level avatar, used by {@link #getDisplayPortrait()} when the doctor profile has none.
+     */
     public String headPortrait;
     public String userId;
     public String wxstatus;
@@ -26,7 +35,8 @@
     public String unionid;
     /**
      * Both nested beans implement Serializable, so they travel inside the parcel without needing a
-     * Parcelable of their own.
+     * Parcelable of their own. The display getters only read them from the outside, so the beans'
+     * class shape, and with it the serialized form readSerializable expects, stays unchanged.
      */
     public SdkLoginBean sdkLogin;
     public DoctorLoginInfoBean doctorLoginInfo;
@@ -41,6 +51,43 @@
 
     public void setDoctorLoginInfo(DoctorLoginInfoBean doctorLoginInfo) {
         this.doctorLoginInfo = doctorLoginInfo;
+    }
+
+    /**
+     * The name to show for this doctor: the profile's doctorName when present, otherwise the
+     * account name. Blank values are skipped and the result is trimmed; never null.
+     */
+    public String getDisplayName() {
+        String profileName = doctorLoginInfo == null ? null : doctorLoginInfo.doctorName;
+        return firstNonBlank(profileName, name);
+    }
+
+    /**
+     * The avatar to show: the profile portrait when present, otherwise headPortrait. Returns an
+     * empty string when neither is set, so callers can test isEmpty() instead of null.
+     */
+    public String getDisplayPortrait() {
+        String profilePortrait = doctorLoginInfo == null ? null : doctorLoginInfo.portrait;
+        return firstNonBlank(profilePortrait, headPortrait);
+    }
+
+    /**
+     * A one-line label of professional title and department, e.g. "Chief Physician · Cardiology".
+     * A missing part is left out together with the separator; without a profile the label is empty.
+     */
+    public String getDisplaySubtitle() {
+        if (doctorLoginInfo == null) {
+            return "";
+        }
+        String title = firstNonBlank(doctorLoginInfo.titleName);
+        String dept = firstNonBlank(doctorLoginInfo.baseDeptName);
+        if (title.isEmpty()) {
+            return dept;
+        }
+        if (dept.isEmpty()) {
+            return title;
+        }
+        return title + SUBTITLE_SEPARATOR + dept;
     }
 
     public static class SdkLoginBean implements Serializable {
@@ -112,6 +159,24 @@
         return 0;
     }
 
+    private static final String SUBTITLE_SEPARATOR = " · ";
+
+    /**
+     * Returns the first candidate that is neither null nor whitespace only, trimmed, or an empty
+     * string when there is none. Kept free of android.text so plain JVM tests can call it.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
+
     /**
      * Rebuilds the object through the Parcel constructor; newArray only allocates.
      */
